The navigation adapter breaks the usual adapter contract in two places. Asking getItem for the position just past the end throws instead of returning null, and each cell drops the size and layout settings of its layout's root. Both should behave as the host grid expects.

getItem guards with `position<=mList.size()` before calling `mList.get(position)`. The comparison is off by one. For a list of six entries, getItem(6) passes the check and `mList.get(6)` throws IndexOutOfBoundsException, when the ternary is plainly meant to return null. A negative position also passes the check and throws. The guard should accept exactly the positions that `get` accepts, so 0 through 5 in that example. With the new bound, getItem(6) and getItem(-1) both return null, and getItem(5) still returns the last entry.

getView inflates the cell with `mInflater.inflate(R.layout.item_find_navigation, null)`. With a null root, the inflater never generates LayoutParams for the root view. Any layout_width, layout_height or margins set on the root of item_find_navigation are therefore ignored, and the grid falls back to its own defaults. Cells can end up a different size from the one the layout declares. The fix is to pass `parent` as the root together with `attachToRoot` false. The root's attributes then produce proper params for the parent's type, and the view is not attached, because the AdapterView attaches it itself. Passing `true` would be wrong, since AdapterView rejects addView.

I am leaving the rest alone. The holder handling and the re-setting of the tag in the else branch are redundant but harmless. The drawable bounds logic is correct. getCount is unchanged, so the grid still asks getView only for 0 to size-1, and the `mList.get(position)` calls there stay in range. The one caller builds the adapter from an activity and a list. Its constructor call is unaffected, and only callers that asked getItem for position size or a negative position see a difference: they now get null instead of an exception.

A test should check three things: getItem(size) and getItem(-1) return null, getItem(size-1) returns the last entry, and a view from getView inside a GridView carries layout params taken from the item layout's root rather than defaults.

@@ -40,7 +40,7 @@
 	
 	@Override
 	public Object getItem(int position) {
-		return mList != null && position<=mList.size() ? mList.get(position) : null;
+		return mList != null && position >= 0 && position < mList.size() ? mList.get(position) : null;
 	}
 	
 	@Override
@@ -55,7 +55,8 @@
 		NavigationViewHolder holder;
 		if(convertView == null){
 			holder = new NavigationViewHolder();
-			convertView = mInflater.inflate(R.layout.item_find_navigation, null);
+			// Inflate against the parent so the root's layout attributes are kept, without attaching.
+			convertView = mInflater.inflate(R.layout.item_find_navigation, parent, false);
 			holder.navText = (TextView) convertView.findViewById(R.id.tv_item_navigation);
 			convertView.setTag(holder);
 		}else{
